Every checkin event of the boarding pass tracking spells out its full set of values by hand. The "checkin" workflow is typed nine times, and the sections and actions that several events share are typed afresh in each of them. Download and share of one format are meant to log the same action, yet nothing ties the two together, so a typo in one would silently split the analytics. Give the workflow and each shared value a single definition, and leave only what distinguishes an event at its call. All public functions and every logged value must stay exactly as they are.

Nine tracking functions here have the same body: a call to `trackingService.logEvent` with `workflowName`, `action` and `section` as named arguments. The workflow is the literal "checkin" in all nine. What actually differs between two events is at most the action and the section, but each function takes five lines to say so, and one of its three values carries no information.

The repetition matters because these strings are matched by equality somewhere downstream, probably in analytics reports. The compiler accepts any string, so a misspelt workflow or section still compiles, still logs, and quietly ends up in a group of its own. Nothing fails at the moment of the mistake. The cheapest protection is to have fewer places where such a value can be typed wrongly.

The duplication is worst where events are meant to line up. The tab events share the section "boardingpasstabclick". The two download events share "boardingpassdownload" and the two share events share "boardingpassshare". Across those four, "boardingpassimage" and "boardingpasspkpass" each appear twice, because downloading and sharing one format is supposed to log one action. That rule is stated in a comment but carried out only by matching literals in separate functions, so changing one of them breaks it without any signal.

I want one private function, `logCheckinEvent`, that takes an action and a section and supplies the workflow itself. It becomes the only place where a checkin event reaches `trackingService.logEvent`, and it keeps the named arguments used today, so the same method of the service is selected. The workflow value moves into `WORKFLOW_CHECKIN`, and the nine functions no longer mention it.

For the shared values I add `ACTION_IMAGE`, `ACTION_PKPASS`, `SECTION_TAB_CLICK`, `SECTION_DOWNLOAD` and `SECTION_SHARE`. I deliberately stop there. An action such as "luggageinfoview" or a section such as "noazteccode" belongs to a single event, and moving it to a constant would only force a reader to look in two places. The flight details event uses "boardingpassflightdetailclick" for both its action and its section, but these are two independent fields that happen to be equal within one call, so I leave both as literals there.

I considered enums for actions and sections, or a small event type holding both. That would also stop a section from being passed where an action belongs. It is more machinery than nine fixed events need, though, and named arguments already make such a swap easy to spot. Another option is to merge the download and share functions into one that takes a format and a target. That would change the functions that `BoardingPassViewModel` calls by name, for no gain in what is logged, so the public functions keep their names and parameter lists.

The constants are private and sit at the top level of the file, just above the class. A companion object would work equally well, but the values need nothing from the class, and file-private constants keep the call lines short. The constructor is untouched, which matters because the generated factory builds the interactor from `trackingPageNameInteractor` and `trackingService`.

Take `trackShareImageClicked()` as an example. Today it passes workflow "checkin", action "boardingpassimage" and section "boardingpassshare" straight to the service. Afterwards it calls `logCheckinEvent` with `ACTION_IMAGE` and `SECTION_SHARE`, and the helper passes on "checkin", "boardingpassimage" and "boardingpassshare". The service receives the same three strings, in the same named parameters, exactly once. `trackDownloadImageClicked()` goes through the same `ACTION_IMAGE` and differs only in passing `SECTION_DOWNLOAD`, so the pairing of the two is now something the code states.

The second example is `trackAztecCode()`, whose action is the plain "boardingpass". That value is a prefix of several others, such as "boardingpassview" and "boardingpassimage", so it would be easy to confuse with them in a careless clean-up. It stays a literal next to "noazteccode", and the service still gets "checkin", "boardingpass" and "noazteccode". The comment above that function remains true as it stands.

There is little in the way of edge cases, since none of these functions takes input or branches. The real risk is a slip while moving the strings, for instance giving a share event the download section. That would compile and run normally, so I need to compare each of the nine triples with its present value by eye, and a test should do the same mechanically. I also keep the helper private, so that no other class starts logging arbitrary checkin events through this one.

A useful test replaces `TrackingService` with a mock or a recording fake, calls each of the nine functions once, and checks the exact workflow, action and section against literal strings. The expected values should be written out in the test and not taken from shared constants, because otherwise a wrong constant would agree with itself. Whether the service can be faked directly or needs a mocking library still has to be checked. The most valuable cases are the four download and share events, since each differs from two of the others in just one field.

The practical gain comes with the next event. Someone adding, say, another download format writes a single call with a new action and `SECTION_DOWNLOAD`, and cannot forget or misspell the workflow. If a shared section ever has to be renamed in agreement with whoever reads the reports, there is one line to change. Until then nothing observable moves: callers compile as before, and each function logs the same values it logs today.

@@ -10,6 +10,15 @@
 import com.elnorex.domain.firebasetracking.datalayer.TrackingPageNameInteractor
 import com.elnorex.tracking.base.TrackingService
 import javax.inject.Inject
+
+private const val WORKFLOW_CHECKIN = "checkin"
+
+// Actions and sections shared by several events. Values that only one event uses stay at its call.
+private const val ACTION_IMAGE = "boardingpassimage"
+private const val ACTION_PKPASS = "boardingpasspkpass"
+private const val SECTION_TAB_CLICK = "boardingpasstabclick"
+private const val SECTION_DOWNLOAD = "boardingpassdownload"
+private const val SECTION_SHARE = "boardingpassshare"
 
 class TrackingBoardingPassInteractor @Inject constructor(
     private val trackingPageNameInteractor: TrackingPageNameInteractor,
@@ -24,24 +33,15 @@
     }
 
     fun trackBoardingPassTabClicked() {
-        trackingService.logEvent(
-            workflowName = "checkin",
-            action = "boardingpassview",
-            section = "boardingpasstabclick"
-        )
+        logCheckinEvent(action = "boardingpassview", section = SECTION_TAB_CLICK)
     }
 
     fun trackLuggageInfoTabClicked() {
-        trackingService.logEvent(
-            workflowName = "checkin",
-            action = "luggageinfoview",
-            section = "boardingpasstabclick"
-        )
+        logCheckinEvent(action = "luggageinfoview", section = SECTION_TAB_CLICK)
     }
 
     fun trackFlightDetailsClicked() {
-        trackingService.logEvent(
-            workflowName = "checkin",
+        logCheckinEvent(
             action = "boardingpassflightdetailclick",
             section = "boardingpassflightdetailclick"
         )
@@ -52,43 +52,23 @@
      * boardingpassdownload or boardingpassshare, tells them apart.
      */
     fun trackDownloadImageClicked() {
-        trackingService.logEvent(
-            workflowName = "checkin",
-            action = "boardingpassimage",
-            section = "boardingpassdownload"
-        )
+        logCheckinEvent(action = ACTION_IMAGE, section = SECTION_DOWNLOAD)
     }
 
     fun trackDownloadPkPassClicked() {
-        trackingService.logEvent(
-            workflowName = "checkin",
-            action = "boardingpasspkpass",
-            section = "boardingpassdownload"
-        )
+        logCheckinEvent(action = ACTION_PKPASS, section = SECTION_DOWNLOAD)
     }
 
     fun trackShareImageClicked() {
-        trackingService.logEvent(
-            workflowName = "checkin",
-            action = "boardingpassimage",
-            section = "boardingpassshare"
-        )
+        logCheckinEvent(action = ACTION_IMAGE, section = SECTION_SHARE)
     }
 
     fun trackSharePkPassClicked() {
-        trackingService.logEvent(
-            workflowName = "checkin",
-            action = "boardingpasspkpass",
-            section = "boardingpassshare"
-        )
+        logCheckinEvent(action = ACTION_PKPASS, section = SECTION_SHARE)
     }
 
     fun trackAddToWalletClicked() {
-        trackingService.logEvent(
-            workflowName = "checkin",
-            action = "addtogooglewallet",
-            section = "boardingpasswallet"
-        )
+        logCheckinEvent(action = "addtogooglewallet", section = "boardingpasswallet")
     }
 
     /**
@@ -103,10 +83,18 @@
      * Uses the generic boardingpass action with the section noazteccode.
      */
     fun trackAztecCode() {
+        logCheckinEvent(action = "boardingpass", section = "noazteccode")
+    }
+
+    /**
+     * Logs one event under the checkin workflow, so that callers name only the action and section
+     * that identify it.
+     */
+    private fun logCheckinEvent(action: String, section: String) {
         trackingService.logEvent(
-            workflowName = "checkin",
-            action = "boardingpass",
-            section = "noazteccode"
+            workflowName = WORKFLOW_CHECKIN,
+            action = action,
+            section = section
         )
     }
 }
